A processor chain can be handed another chain, or even itself, as a stage and accepts it silently. Because a chain's process always throws, every later frame then fails partway through rendering. Such stages should be turned away when they are added.

The class already admits that a chain cannot serve as a stage inside another chain, since its process method always throws a RuntimeException. Yet addProcessor only rejects null and entries already in the list. Anything else is appended, including another ProcessorChain subclass or the chain itself. The mistake does not show up when the chain is built. It shows up on the first renderFrame. At that point createState and prepareRender have already run and the earlier stages have already drawn. Then the nested chain's process throws, the loop is abandoned and finishRender is never reached. Every frame after that fails the same way.

I want to stop this when the stage is added, because that is where the wrong call is made. One option is to catch the exception inside renderFrame's loop. I don't want that, because it would hide a wiring error on every frame and would still leave a stage in the list that can never work. A second option is to let process delegate to renderFrame. That would change a method that is deliberately final, deprecated and documented as unsupported, and a stage-level process call has no clean way to hand back its output texture. The better fit is the style addProcessor already uses for null and for duplicates: log a warning with LogUtil.w and return without adding anything. A simple instanceof check on ProcessorChain covers the chain itself as well as sibling chains such as the VideoEffectManager subclasses.

Because addProcessors sends every element through addProcessor, the varargs path gets the same rejection for free. Callers that pass ordinary processors, such as a beauty processor followed by a filter, see no difference. The class header comment also needs updating, so that it says chains are refused when added. A test should add a second chain, and separately the chain itself, and confirm that the list is unchanged. It should also check that renderFrame still runs the ordinary stages and returns the texture id.

Here is an example. Take addProcessors(beauty, otherChain). Today both are stored, and renderFrame(5, 720, 1280) runs beauty and then throws from otherChain.process, skipping finishRender. After the fix, otherChain is logged and skipped. The same call runs beauty and finishRender and returns whatever texture id the state ends with.

@@ -3,7 +3,8 @@
  * to create the state from the source texture and size, then calls prepareRender, runs each
  * registered processor in insertion order, calls finishRender and returns the state's final
  * texture id. initGl and release walk the list in the same order. The chain cannot serve as a
- * stage inside another chain because process always throws.
+ * stage inside another chain because process always throws, so addProcessor refuses any chain,
+ * including the chain itself, instead of letting the first rendered frame fail.
  */
 package video.effect.pipeline;
 
@@ -93,6 +94,12 @@
             LogUtil.w("MagicEffectManager", "add processor but processor is null");
             return;
         }
+        // A chain's process always throws, so accepting one as a stage would only fail later, on
+        // the first renderFrame, after prepareRender has run and before finishRender is reached.
+        if (processor instanceof ProcessorChain) {
+            LogUtil.w("MagicEffectManager", "add processor but processor is a chain, nested chains are not supported");
+            return;
+        }
         // contains uses equals, so a processor equal to one already in the list is rejected, not
         // only the same instance.
         if (processors.contains(processor)) {
